The login card on the authorization detail screen can show a login that is no longer true. After a successful force-offline, the card stays visible and its login time keeps counting. The time itself is only a tick counter, so it falls behind when ticks are late or the device sleeps, runs too fast if the detail arrives twice, and keeps ticking while the screen is in the background.

The card should disappear once the other party is offline, and the time should match the real login duration whenever the screen is visible. A login without a duration should simply read "登录中".

The login time on this screen is a counter and not a measurement. startLoginCountdown formats the value it receives, stores that value plus DELAY_MILLIS / 1000 in the tag of tvLoginXzStatus, and sends MSG_REFRESH_LOGIN with a delay of DELAY_MILLIS. handleMessage then reads the tag and calls startLoginCountdown again. Nothing in that loop looks at a clock, so the text is only right if every message arrives exactly one second after the previous one.

That assumption fails in a predictable direction. A delayed message never arrives early, so each late tick leaves the text slightly behind for good. Deep sleep is worse, because Handler delays are based on uptimeMillis, which stops while the device sleeps. If the card shows 60 seconds and the device then sleeps for ten minutes, the next tick shows 61, although the login has lasted about 660 seconds.

The opposite error is possible too. Each startLoginCountdown call sends its own message and no earlier message is cancelled. Suppose showPdDetail runs twice, half a second apart, with a duration of 60 both times. Two message chains now share one tag: the first chain shows 61 at 1.0 seconds, the second shows 62 at 1.5 seconds, and the first shows 63 at 2.0 seconds. The time runs at double speed. Whether the presenter really answers twice still has to be checked, but the view should not depend on it answering once.

The loop also has no end. When a later detail has a null login, or hideLoginUser is true, the code sets cvLoginUser to GONE, yet a chain that is already running continues to update hidden text. showLoginOutView is the most visible case. It only posts AddAuthSuccessEvent, so after a force-offline the user still sees the party as logged in, with the seconds counting up.

The core of the solution is to remember when the login began instead of how many ticks have passed. When a duration arrives, I store SystemClock.elapsedRealtime() minus that duration in milliseconds in loginStartedAt. Every refresh computes the elapsed time from this start. The existing step of 1 per 1000 milliseconds implies that duration is in seconds, so the conversion factor is 1000.

I choose elapsedRealtime over the two obvious alternatives. uptimeMillis excludes deep sleep, which is exactly the time that goes missing today. System.currentTimeMillis includes sleep but jumps when the user or the network changes the clock. With elapsedRealtime, the ten-minute sleep example gives 660 on the next refresh, and a duration of 60 still shows 60 on the first one.

Since the start is fixed, the delay can aim at the next full second: DELAY_MILLIS minus elapsed % DELAY_MILLIS. If a tick arrives 30 milliseconds late, at 61030, the next delay is 970 and the lateness does not add up. A tick that reads the clock a millisecond too early, at 60999, shows 60 once more and schedules the next refresh after 1 millisecond, so it corrects itself.

To keep a single chain, refreshLoginTime removes any pending MSG_REFRESH_LOGIN before it does anything else. In the double-answer example, the second call replaces both the start and the pending message, so the text advances once per second from the newest duration. A generation number carried in each message could also do this, but removing the message is simpler and leaves nothing stale in the queue.

Background work needs a small piece of state. onStop clears the pending message and sets isScreenStarted to false, and onStart sets it to true and refreshes at once. The flag is necessary because a detail can arrive while the screen is stopped. In that case the start is recorded and the text is set, but no message is scheduled until onStart. Because the start survives onStop, the user returns to a correct time without asking the presenter again.

The card is currently filled in two places, once for Windows and once for H5, and both contain the same visibility and duration handling. If I only repaired the timer, each branch would also need its own stop logic. I therefore move the card into showLoginCard, which both branches call, and pair it with hideLoginCard, which hides the view and ends the timer together. A card that is gone can then no longer have a running time behind it.

The differences between the two kinds must survive this merge. Windows keeps the nickname with a colon, the device label that prefers pd_remark over pd_name, the circle-cropped avatar and the call to bindLogoutListener. H5 keeps login_pc_ip as the name, hides tvDeviceRemark and tvMakeLoginOut, and loads the avatar without cropping. hideLoginUser is still evaluated only in the Windows branch, so H5 cards appear under the same condition as before.

A null duration needs a decision. Today the status text is left alone, which could leave a still-counting time from an earlier detail on the card. I stop the timer and show "登录中" without a time, since the login exists and only its length is unknown. This is a deliberate change in the displayed text for that case.

For the force-offline result, I considered requesting the detail again with pid. That adds a request, and the server might still report the old login for a moment, which would bring the card back. showLoginOutView is presumably called only after the logout succeeds, so hiding the card directly is enough. The event is still posted for its subscribers. The adapter and the message view holder that open this screen only start it with an intent, so nothing changes for them.

A test should control the clock and check the text for a duration of 60 right after the detail arrives, after one second, and after a ten-minute gap, where it must represent 660 seconds. It should deliver two details and check that only one MSG_REFRESH_LOGIN is pending. It should also check that no message is pending after onStop, after a null login and after showLoginOutView, and that the last two leave cvLoginUser at GONE. Finally, a detail that arrives between onStop and onStart should begin ticking only after onStart.

@@ -4,13 +4,14 @@
  * initData binds every view and then asks the presenter for the detail. The presenter's answer
  * arrives in showPdDetail, which stores it in mPdDetail and picks one of three layouts from type
  * and sub_type. Delete and force-offline both go through showDeleteDialog and the presenter with
- * pid. A login timer re-posts MSG_REFRESH_LOGIN through mUiHandler, carrying its running value in
- * tvLoginXzStatus's tag.
+ * pid. While the screen is started, MSG_REFRESH_LOGIN is re-posted through mUiHandler to redraw the
+ * login time, which is always computed from loginStartedAt.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,15 @@
      */
     var mPdDetail: PowerDeviceDetailPojo? = null
     private var sureAndCancelDialog: SureAndCancelDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the shown login began, or null while no
+     * login time is running.
+     */
+    private var loginStartedAt: Long? = null
+    /**
+     * True between onStart and onStop. MSG_REFRESH_LOGIN is only scheduled during that period.
+     */
+    private var isScreenStarted = false
     private lateinit var titleTxt: TextView
     private lateinit var llBgTab: LinearLayout
     private lateinit var toolbarBack: LinearLayout
@@ -94,8 +104,8 @@
      */
     lateinit var pid: String
     /**
-     * Used both as the message delay and, divided by 1000, as the one-unit step that
-     * startLoginCountdown adds per tick.
+     * Interval between two refreshes of the login time. refreshLoginTime shortens a single delay
+     * so that the next refresh falls on a full second.
      */
     val DELAY_MILLIS = 1000L //延迟时间
     /**
@@ -109,6 +119,24 @@
     }
 
     override fun initPresenter(): LookAuthXzProtocol.Presenter = LookAuthXzPresenter(this)
+
+    /**
+     * Redraws the login time at once, so the time spent in the background is already included.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshLoginTime()
+    }
+
+    /**
+     * Pauses the refreshes but keeps loginStartedAt, which onStart needs to continue.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        mUiHandler.removeMessages(MSG_REFRESH_LOGIN)
+        super.onStop()
+    }
 
     /**
      * Binds all views first and only then validates the intent, so the early return below still
@@ -309,39 +337,10 @@
 
             }
 
-            // Returning here skips the login card and the logout listener entirely for this call.
             if (hideLoginUser) {
-                cvLoginUser.visibility = View.GONE
-                return
-            }
-
-            // Shows the logged-in user's nickname followed by a colon. The device label uses
-            // pd_remark when non-empty, otherwise pd_name. A non-empty avatar is loaded
-            // circle-cropped.
-            if (pdDetail.login != null) {
-                cvLoginUser.visibility = View.VISIBLE
-
-                //登录帐户 和 计算登录时间
-                tvLoginUserName.text = "${pdDetail.login?.nickname}:"
-                val remainderTime = pdDetail.login!!.duration
-                // The timer starts only when duration is non-null; otherwise tvLoginXzStatus keeps
-                // whatever text it had.
-                if (remainderTime != null) {
-                    startLoginCountdown(remainderTime.toLong())
-                }
-                //显示登录小智名称
-                tvDeviceRemark.text = if (!TextUtils.isEmpty(pdDetail.login?.pd_remark)) pdDetail.login!!.pd_remark else pdDetail.login!!.pd_name
-
-                //加载头像
-                if (!TextUtils.isEmpty(pdDetail.login!!.avatar)) {
-                    val glide: GlideRequests = GlideApp.with(this)
-                    glide.load(pdDetail.login!!.avatar).circleCrop().into(ivLoginUser)
-                }
-
-                //监听器
-                bindLogoutListener()
+                hideLoginCard()
             } else {
-                cvLoginUser.visibility = View.GONE
+                showLoginCard(pdDetail)
             }
         } else {
             //************** h5小智*****************
@@ -373,29 +372,7 @@
                 true
             }
 
-            // For H5 the name line shows login_pc_ip instead of a nickname, and the device label
-            // is hidden. The avatar is loaded through plain Glide without cropping.
-            if (pdDetail.login != null) {
-                cvLoginUser.visibility = View.VISIBLE
-                //登录帐户 和 计算登录时间
-                tvLoginUserName.text = pdDetail.login!!.login_pc_ip
-                val remainderTime = pdDetail.login!!.duration
-                if (remainderTime != null) {
-                    startLoginCountdown(remainderTime.toLong())
-                }
-                //隐藏登录小智名称
-                tvDeviceRemark.visibility = View.GONE
-
-                //加载头像
-                if (!TextUtils.isEmpty(pdDetail.login!!.avatar)) {
-                    val glide: RequestManager = Glide.with(this)
-                    glide.load(pdDetail.login!!.avatar).into(ivLoginUser)
-                }
-                tvMakeLoginOut.visibility = View.GONE
-
-            } else {
-                cvLoginUser.visibility = View.GONE
-            }
+            showLoginCard(pdDetail)
 
             // The share parameters take uuid and subject from mPdDetail, but the expiry from the
             // pdDetail captured by this listener. The expiry is formatted as "yyyy/MM/dd HH:mm"
@@ -416,15 +393,74 @@
     }
 
     /**
-     * Displays the given value through DateFormatUtil.getHHmmss and stores value + DELAY_MILLIS /
-     * 1000, that is value + 1, in the tag. It then posts MSG_REFRESH_LOGIN after DELAY_MILLIS, and
-     * handleMessage feeds the tag back in. Starting from 60 gives 60, 61, 62 about once per
-     * second, and each tick schedules the next one.
-     */
-    private fun startLoginCountdown(remainderTime: Long) {
-        tvLoginXzStatus.text = String.format("登录中（%s）", DateFormatUtil.getHHmmss(remainderTime))
-        tvLoginXzStatus.tag = remainderTime + DELAY_MILLIS / 1000
-        mUiHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOGIN, DELAY_MILLIS)
+     * Fills the login card from pdDetail.login, or hides it when nobody is logged in. Windows
+     * shows the nickname, the device label and a circle-cropped avatar, and allows force-offline.
+     * H5 shows login_pc_ip and an uncropped avatar only.
+     */
+    private fun showLoginCard(pdDetail: PowerDeviceDetailPojo) {
+        val login = pdDetail.login
+        if (login == null) {
+            hideLoginCard()
+            return
+        }
+        cvLoginUser.visibility = View.VISIBLE
+
+        //计算登录时间
+        val duration = login.duration
+        if (duration != null) {
+            loginStartedAt = SystemClock.elapsedRealtime() - duration.toLong() * 1000
+            refreshLoginTime()
+        } else {
+            stopLoginTimer()
+            tvLoginXzStatus.text = "登录中"
+        }
+
+        if (pdDetail.type == 1) {
+            tvLoginUserName.text = "${login.nickname}:"
+            //显示登录小智名称
+            tvDeviceRemark.text = if (!TextUtils.isEmpty(login.pd_remark)) login.pd_remark else login.pd_name
+            //加载头像
+            if (!TextUtils.isEmpty(login.avatar)) {
+                val glide: GlideRequests = GlideApp.with(this)
+                glide.load(login.avatar).circleCrop().into(ivLoginUser)
+            }
+            //监听器
+            bindLogoutListener()
+        } else {
+            tvLoginUserName.text = login.login_pc_ip
+            //隐藏登录小智名称
+            tvDeviceRemark.visibility = View.GONE
+            //加载头像
+            if (!TextUtils.isEmpty(login.avatar)) {
+                val glide: RequestManager = Glide.with(this)
+                glide.load(login.avatar).into(ivLoginUser)
+            }
+            tvMakeLoginOut.visibility = View.GONE
+        }
+    }
+
+    private fun hideLoginCard() {
+        stopLoginTimer()
+        cvLoginUser.visibility = View.GONE
+    }
+
+    /**
+     * Shows the time since loginStartedAt and schedules the next refresh for the following full
+     * second. Any pending refresh is removed first, so at most one is ever queued.
+     */
+    private fun refreshLoginTime() {
+        mUiHandler.removeMessages(MSG_REFRESH_LOGIN)
+        val startedAt = loginStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        tvLoginXzStatus.text = String.format("登录中（%s）", DateFormatUtil.getHHmmss(elapsed / 1000))
+        if (isScreenStarted) {
+            mUiHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOGIN, DELAY_MILLIS - elapsed % DELAY_MILLIS)
+        }
+    }
+
+    private fun stopLoginTimer() {
+        loginStartedAt = null
+        mUiHandler.removeMessages(MSG_REFRESH_LOGIN)
     }
 
     /**
@@ -523,16 +559,12 @@
     }
 
     /**
-     * The tag is cast straight to Long, so it must have been set by startLoginCountdown before the
-     * first MSG_REFRESH_LOGIN arrives.
+     * The message carries no value, because refreshLoginTime reads the clock itself.
      */
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         when(msg?.what) {
-             MSG_REFRESH_LOGIN ->{
-                 var remainderTime = tvLoginXzStatus.tag as Long
-                 startLoginCountdown(remainderTime)
-            }
+            MSG_REFRESH_LOGIN -> refreshLoginTime()
         }
     }
 
@@ -546,10 +578,11 @@
     }
 
     /**
-     * Posts the same event as a delete but keeps the screen open. The login card is not refreshed
-     * here.
+     * Posts the same event as a delete but keeps the screen open. The login card is hidden, since
+     * the party it describes is now offline.
      */
     override fun showLoginOutView() {
+        hideLoginCard()
         EventBus.getDefault().post(AddAuthSuccessEvent())
     }
 
